The card binding in the consultation reply adapter is harder to follow than the work it does. Every card builds a vertical layout manager that is immediately replaced and never used. The reply and no-reply branches each set the visibility of the reply area and of the tip label. Inside the voice tap handler, restoring the resting icon is written out twice and the animation start is inline. I want binding and voice handling reduced to one clear path each, so they are easier to change. What users see must not change: headings, tip, images, reply list and voice icon animation.

Today `setData` opens by creating an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. That object is used in one place only, in the reply branch, where `listAnalysis.setLayoutManager(layoutManager)` is followed on the very next line by `listAnalysis.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))`. The second call replaces the first before anything is laid out. The linear manager therefore does nothing, yet it is allocated on every bind, including cards that have no replies. The staggered manager is what actually governs the nested list, so the linear one, its first `setLayoutManager` call and the `LinearLayoutManager` import can all go without any visible effect.

The heading logic copies `postion` into a local `cishu` for no reason and spreads a simple choice over an if/else. A single conditional expression says the same thing. Position 0 still gives "咨询内容" and position 3 still gives "第3次追问".

The reply-area logic is the most tangled part. The no-reply branch hides `hfRl` and then, depending on position, either shows the red tip or hides `isHfOk`. The reply branch hides `isHfOk` and shows `hfRl` before setting up the nested list. I want the check computed once into a boolean, which still treats a null content list and an empty one alike. From that boolean I set `hfRl` visibility directly and show the tip only when there is no reply and the position is 0, otherwise hiding `isHfOk`. The nested list setup then runs under one `if (!noReply)` block. It closes with the same brace that closed the old else, so the brace structure around the `data != null` guard stays intact. I also considered pulling `data.getHf_content().getContent()` into a local list, but its element type is not something I want to name here, so those calls stay as they are.

The voice handler has its own duplication. Restoring `icon_voice_thr` appears once before a new animation starts and again in `onCompletion`. Starting the animation takes three lines plus a cast comment. I plan two private methods on the holder: one that puts the resting icon back on whatever `animaView` points to, and one that finds `img_lb` in the tapped row, gives it the animation list and starts it. The tap path becomes restore-then-start, and the completion callback calls the restore method. The old code set `animaView` to null between those two steps, but that value was overwritten on the next line, so dropping it changes nothing.

One edge differs in principle. The old `onCompletion` called `setImageResource` on `animaView` without a check. The shared restore method checks for null. After any tap `animaView` has just been assigned and used, so at completion it is non-null in every reachable path. If `findViewById` returned null, the old code would already have failed earlier in the tap. The completion still restores whichever icon `animaView` points to when it fires, the last one tapped, so I keep the comment above `playSound` unchanged.

I keep the existing comments where they still hold. The note about `getHf_content()` not being null stays above the computed boolean. The note about leaving earlier playback alone stays above the restore-then-start pair. The cast explanation moves onto the start method, since that is where the cast now lives. `setHasFixedSize(true)`, the `ReplyChildAdapter` construction and the `MediaManager.playSound` arguments are untouched.

Two examples. Card 0 with an empty reply list and tip "请耐心等待": before and after, `hfRl` is GONE and `isHfOk` is VISIBLE in `#ff4b4b` with that text. Card 2 with two reply items: before and after, the heading reads "第2次追问", `isHfOk` is GONE, `hfRl` is VISIBLE and the nested list uses a single-column staggered manager. Tapping a type "3" item animates its `img_lb`. Tapping another type "3" item first returns the earlier icon to `icon_voice_thr`.

A test should bind positions 0 and 1, each with empty and with non-empty reply lists, and assert the two visibilities, the tip text, the heading and the nested layout manager's class. A second check should tap two voice rows in sequence and confirm that only the second keeps the animation drawable, and that it reverts once the completion listener fires.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -134,26 +133,33 @@
             time = itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Puts the resting voice icon back on the row animaView points to, if any.
+         */
+        private void restoreVoiceIcon() {
+            if (animaView != null) {
+                animaView.setImageResource(R.drawable.icon_voice_thr);
+            }
+        }
+
+        /**
+         * Makes the icon of the tapped reply row the animating one. The cast holds only because
+         * the drawable just set is an animation list.
+         */
+        private void startVoiceAnimation(View row) {
+            animaView = row.findViewById(R.id.img_lb);
+            animaView.setImageResource(R.drawable.voicebutton_animlist);
+            ((AnimationDrawable) animaView.getDrawable()).start();
+        }
+
         @Override
         void setData(final ReplyBean.OrderInfoBean data, final int postion) {
             // For a null entry nothing is rebound and the recycled views keep old content.
             if (data != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-
                 time.setText(data.getAddtime());
 
                 // For example, position 0 shows "咨询内容" and position 3 shows "第3次追问".
-                if (postion == 0) {
-                    cishuTv.setText("咨询内容");
-                } else {
-                    int cishu = postion;
-                    cishuTv.setText("第" + cishu + "次追问");
-                }
+                cishuTv.setText(postion == 0 ? "咨询内容" : "第" + postion + "次追问");
 
                 hfTv.setText(data.getContent());
 
@@ -172,24 +178,18 @@
 
                 // getHf_content() must not be null. An empty or null reply list hides the reply
                 // area, and the tip appears only on card 0.
-                if (data.getHf_content().getContent() == null || data.getHf_content().getContent().size() == 0) {//不带回复
-                    hfRl.setVisibility(View.GONE);
-
-                    if (postion == 0) {
-                        isHfOk.setVisibility(View.VISIBLE);
-                        isHfOk.setTextColor(Color.parseColor("#ff4b4b"));
-                        isHfOk.setText(tip);
-                    } else {
-                        isHfOk.setVisibility(View.GONE);
-                    }
-
-
+                boolean noReply = data.getHf_content().getContent() == null || data.getHf_content().getContent().size() == 0;//不带回复
+                hfRl.setVisibility(noReply ? View.GONE : View.VISIBLE);
+
+                if (noReply && postion == 0) {
+                    isHfOk.setVisibility(View.VISIBLE);
+                    isHfOk.setTextColor(Color.parseColor("#ff4b4b"));
+                    isHfOk.setText(tip);
                 } else {
                     isHfOk.setVisibility(View.GONE);
-                    hfRl.setVisibility(View.VISIBLE);
-
-
-                    listAnalysis.setLayoutManager(layoutManager);
+                }
+
+                if (!noReply) {
                     listAnalysis.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                     listAnalysis.setHasFixedSize(true);
 
@@ -208,20 +208,8 @@
 
                                 // Putting the previous icon back first leaves only one animating
                                 // icon; any earlier playback is left alone here.
-                                if (animaView != null){
-                                    animaView.setImageResource(R.drawable.icon_voice_thr);
-                                    animaView = null;
-                                }
-
-                                animaView = view.findViewById(R.id.img_lb);
-
-
-                                animaView.setImageResource(R.drawable.voicebutton_animlist);
-
-                                // The cast holds only because the drawable just set is an
-                                // animation list.
-                                AnimationDrawable animation = (AnimationDrawable) animaView.getDrawable();
-                                animation.start();
+                                restoreVoiceIcon();
+                                startVoiceAnimation(view);
 
                                 // When playback ends, the callback restores the icon animaView
                                 // points to at that time, i.e. the last one tapped.
@@ -229,9 +217,7 @@
                                         data.getHf_content().getContent().get(postion_two).getContent(), new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
-
-                                                animaView.setImageResource(R.drawable.icon_voice_thr);
-
+                                                restoreVoiceIcon();
                                             }
                                         });
                             }
